Refreshing one card on the workbench through `setData(int position, List<AdapterBean> data)` is only safe if the new list has the same length as the old one and every other row is unchanged. If sections were added, dropped or replaced, or the position lies outside the list, the screen can show stale cards or fall out of step with its data. Such a call should leave the whole screen matching the list it was given, even when the caller changed the same list in place. An ordinary one-card refresh should still redraw only that card.

The two-argument `setData` stores the list it is handed and then calls `notifyItemChanged(position)`, whatever the list looks like. Its own comment admits the condition: the new list has to match the old one in size and in every other row, or the RecyclerView falls out of sync. Nothing checks that condition, so it is a trap for the caller and not a rule the adapter upholds.

The worst case is a change of length. RecyclerView keeps its own idea of which rows exist, built from the notifications it receives. Suppose five sections are on screen, two are dropped from the list, and the caller asks for position 0. Today only row 0 is announced, although `getItemCount` now answers 3. RecyclerView may still hold rows for positions 3 and 4, and that mismatch is the kind that ends in its inconsistency exception during layout.

The quieter case keeps the length but touches more than one row. Take four beans of types 0, 2, 5 and 7, with new beans placed at rows 1 and 3, and a call for position 1. Today row 1 is announced and row 3 is not, so the card at row 3 can go on showing the old bean until something else happens to rebind it.

A position outside the list is also accepted. With four rows, position 4 names nothing, so `notifyItemChanged(4)` refreshes no real card even though the list has just been replaced. The caller clearly wanted something redrawn, and the adapter cannot tell which card was meant, so a full redraw is the honest answer there.

The obvious repair is to compare the incoming list with `mData` before overwriting it. That isn't enough. The home fragment builds the adapter with its `datas` and later passes `datas` to this method, so both references are probably the same object. Comparing a list with itself always finds equality, however much it has been altered in place. I need a record of what was last announced, held separately from `mData`.

Another simple option is to call `notifyDataSetChanged()` every time. It would be correct, but it throws away the reason for the method: a one-card refresh would rebind every card on the workbench. I want the narrow notification to survive whenever it is truthful, and the wider one only when the lengths disagree or the position is invalid.

So the adapter keeps `drawnCards`, one entry per row, holding the bean instance and the view type it resolved to. If the number of entries differs from `getItemCount()`, or the position is out of range, everything is redrawn. Otherwise I walk the rows and announce the requested one plus any other whose bean or view type differs from its entry. In the four-bean example that gives rows 1 and 3. In the five-to-three example, 5 against 3 leads to a full redraw.

The view type belongs in the record because it depends on more than the bean. `getItemViewType` reads the stored permissions on each call, so the same type 5 bean can be a device card at one moment and the -1 row at another. If that permission is withdrawn and another card is refreshed, comparing beans alone sees no difference, while the resolved type moves from 5 to -1 and the row is announced. A bean whose type field is altered in place is caught in the same way.

The record has to follow every announcement, not only those made by `setData`. The notify methods on a RecyclerView adapter are public and final, so other code can call them directly and I can't intercept them by overriding. A record updated only inside `setData` could then match a list that RecyclerView no longer has in mind. An `AdapterDataObserver` on the adapter itself hears all of them. Full changes, insertions, removals and moves rewrite the whole record, while a range change rewrites only its own rows.

That last distinction matters inside the loop. Each `notifyItemChanged(i)` reaches the observer before the next row is compared. If the observer recorded everything on a range change, announcing row 1 would mark row 3 as up to date and the loop would skip it. Recording just the announced rows keeps the later comparisons honest. The range is also clamped to both the record and the list, so an odd range from elsewhere can't index past either, and a length mismatch stays detectable.

I register the observer on attachment and not in the constructor. An adapter refuses `setHasStableIds` once it has observers, so registering early could break a caller that sets it before attaching. Attachment is also the moment RecyclerView starts from the current list, which makes it the right time for the first recording. Registering one observer twice throws, hence `attachedCount`: only the first attachment registers, and only the last detachment unregisters and clears. With no RecyclerView attached the record is empty, so a refresh becomes a full change notice, which is harmless.

Comparing many rows means resolving many view types, and going through `getItemViewType` would read the stored permissions once per row. I move the type decision into `resolveViewType`, which takes the bean and the permission list, so one sweep reads them once and judges all rows by the same permissions. `getItemViewType` still reads them afresh on each call and passes them on, so the answer for a given bean stays the same.

One limit remains, and the method comment should say so. If a caller alters the contents of a bean in another row without replacing the bean or affecting its view type, the instance still matches and that row is not announced. Detecting that would need deep copies of whatever the beans carry, which is far too much for this screen. The caller still names the row whose contents it has altered, as it does now. Beans are compared by identity and not with `equals`, since a replaced instance is what a bound card would be missing. A null list counts as zero rows, so any position is out of range and the screen empties.

Tests should attach the adapter to a RecyclerView, add an observer that logs notifications, and cover each branch: an unchanged list announces only the requested row; two beans replaced in place announce both rows; a list shortened in place gives a full change; positions -1 and `getItemCount()` do too. One more should notify directly from outside after the list grows, then shrink it in place and refresh row 0, expecting a full change, since that is what the observer is there for. A withdrawn permission is worth a case as well, though it probably needs the stored preferences set up in the test environment.

@@ -4,7 +4,8 @@
  * permissions allow the card, and -1 otherwise. onCreateViewHolder maps 0 to 8 to a card holder
  * and -1 to an item_nothing row. Most holders receive mListener at creation, and the interface's
  * integer constants are its shared button codes. Unlike the other list adapters, a null or empty
- * list shows no rows at all.
+ * list shows no rows at all. The adapter also records the cards it last announced to the
+ * RecyclerView, so that a refresh of one card can tell when other rows have changed as well.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -47,6 +49,57 @@
     public List<AdapterBean> mData;
     public OnItemClickListener mListener;
 
+    // The cards as last announced to the RecyclerView, one entry per row. They are kept apart
+    // from mData because a caller may change that list in place.
+    private final List<DrawnCard> drawnCards = new ArrayList<>();
+    private int attachedCount;
+
+    // Hears every notification, including those sent from outside this class.
+    private final RecyclerView.AdapterDataObserver drawnCardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordAllCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the announced rows: setData still has to compare the others.
+            recordCards(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordAllCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordAllCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordAllCards();
+        }
+    };
+
+    /**
+     * One announced row: the bean it showed and the view type that bean had at the time.
+     */
+    private static class DrawnCard {
+        private final AdapterBean bean;
+        private final int viewType;
+
+        DrawnCard(AdapterBean bean, int viewType) {
+            this.bean = bean;
+            this.viewType = viewType;
+        }
+
+        boolean matches(AdapterBean otherBean, int otherViewType) {
+            return bean == otherBean && viewType == otherViewType;
+        }
+    }
+
     /**
      * Fields declared in an interface are implicitly public static final. The BTN_ codes are
      * shared constants, reached as OnItemClickListener.BTN_ and so on.
@@ -96,24 +149,44 @@
     }
 
     /**
-     * Swaps the whole list but announces a change at only one position. The new list must match
-     * the old one in size and in every other row, or the RecyclerView falls out of sync.
+     * Swaps the whole list and redraws the card at the given position. Any other row whose bean
+     * was replaced, or whose view type changed, is redrawn too. If the number of rows changed or
+     * the position is outside the list, every card is redrawn. New contents inside the same bean
+     * are noticed only at the given position.
      */
     public void setData(int position,List<AdapterBean> data) {
         this.mData = data;
-        notifyItemChanged(position);
+        int count = getItemCount();
+        if (position < 0 || position >= count || drawnCards.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> userPermission = SPUtils.newInstance().getUserPermission();
+        for (int i = 0; i < count; i++) {
+            AdapterBean bean = mData.get(i);
+            if (i == position || !drawnCards.get(i).matches(bean, resolveViewType(bean, userPermission))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Permissions are read again on every call. A permission change therefore shows up only
         // when rows are rebound, for example after setData.
-        List<String> userPermission = SPUtils.newInstance().getUserPermission();
+        return resolveViewType(mData.get(position), SPUtils.newInstance().getUserPermission());
+    }
+
+    /**
+     * Chooses the view type of one bean under the given permissions. Taking the permissions as an
+     * argument lets a pass over many rows read them once.
+     */
+    private static int resolveViewType(AdapterBean bean, List<String> userPermission) {
         // For example, a bean of type 5 becomes view type 5 (DashboardDeviceViewHolder) when
         // "equip:console:overview" is held, and -1 (item_nothing) when it is not. Types 0 and 2
         // need no permission. Types 1 and 3 share one permission, and 4 and 6 accept either
         // project permission.
-        switch (mData.get(position).getType()) {
+        switch (bean.getType()) {
             case 0:
                 return 0;
             case 1:
@@ -163,7 +236,8 @@
     @Override
     public int getItemCount() {
         // Null counts as no rows. getItemViewType and onBindViewHolder are then never called,
-        // which is why neither checks mData for null.
+        // which is why neither checks mData for null. The record of drawn cards relies on this
+        // count in the same way.
         return mData == null ? 0 : mData.size();
     }
 
@@ -218,4 +292,45 @@
         holder.onDisplay(position, mData.get(position), mData);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(drawnCardsObserver);
+            recordAllCards();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(drawnCardsObserver);
+            drawnCards.clear();
+        }
+    }
+
+    private void recordAllCards() {
+        List<String> userPermission = SPUtils.newInstance().getUserPermission();
+        drawnCards.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            AdapterBean bean = mData.get(i);
+            drawnCards.add(new DrawnCard(bean, resolveViewType(bean, userPermission)));
+        }
+    }
+
+    /**
+     * Updates the record of the given rows only. The number of recorded rows never changes here,
+     * so a list that grew or shrank unannounced is still noticed later.
+     */
+    private void recordCards(int positionStart, int itemCount) {
+        List<String> userPermission = SPUtils.newInstance().getUserPermission();
+        int end = Math.min(positionStart + itemCount, Math.min(drawnCards.size(), getItemCount()));
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            AdapterBean bean = mData.get(i);
+            drawnCards.set(i, new DrawnCard(bean, resolveViewType(bean, userPermission)));
+        }
+    }
+
 }
